Looking up the add mode by its own word doesn't work. The View and Update modes are found by "View" and "Update", both as name and as label. The Add mode carries the name "Table" and the label "表格", so asking for "Add" either way gives null, and a caller has to know about the odd name to get it. "Add", in any letter case, should find the Add mode by name and by label. The existing keys must keep working and keep priority, its stored name and label must not change, and lookup by int value should stay as it is.

The three modes are not built alike. View is declared with "View" for both name and label, and Update with "Update" for both, so for those two the word in the code is also the key that finds them. Add is declared with "Table", "表格" and 1. Neither of its text keys contains the word that the constant itself uses, and the comment above it already admits the result: getByName("Add") finds nothing while getByName("table") returns Add.

That matters because a failed lookup is quiet. The comment before the return says that null comes back when no constant matches, so a caller passing "Add" gets no hint that the mode exists under another key. Anyone who has seen "View" and "Update" work would reasonably expect the third word to work too. The label side has the same hole, since "表格" is no closer to "Add" than "Table" is.

The obvious remedy would be to rename the mode, giving it "Add" as name and perhaps as label. I don't want that. Today "table" is a working key, and the comment records it as such, so some caller or stored value may rest on it; the label is probably shown on screen somewhere, which would have to be checked. Changing either string trades one missing key for another. The stored name, label and int value therefore stay as they are, and the new word comes in beside them.

A second candidate is to fall back on the enum's built-in name() for every mode. It is shorter, but it reaches further than the need. The name field is not final, so a mode can probably be renamed while the program runs, and with name() a renamed View would suddenly still answer to "View". It would also tie lookup text to Java identifiers, so that renaming a constant silently changes which strings are accepted. I prefer an explicit list of extra words per mode, where only Add declares one. View and Update then have an empty list and behave as they do now.

A varargs parameter at the end of the constructor fits this well. The declarations of View and Update compile without being touched, and Add gains a fourth argument, "Add". The array goes into a final field, because these words belong to the declaration and nothing needs to change them later. I keep it private and give it no accessor: the only need is to find a mode, and handing out the array would let a caller alter it.

Order is the point to get right. An alias must never beat a real key, so it can't simply be another condition inside the scan: a mode early in the order could then win on its alias over a later mode whose actual name is the same text. I run the alias search only after the ordinary scan has finished with res still null. If some mode is ever given the real name "Add", that mode wins a name lookup, exactly as it does today. Every lookup that currently succeeds also returns before any alias is considered, so its result can't move.

The fallback belongs in getByType, because getByName hands its argument there with GetByType.Name, and getByLabel presumably does the same with GetByType.Label. Callers who use getByType directly then get the same answer as those who go through the shorter methods. It has to be limited to those two types. An int value is compared as text too, but a word has no business matching there, so a lookup with GetByType.IntVal and "Add" still ends in null, as does a type that is not handled at all.

Two examples show the difference. With getByName("add"), the present code compares against "View", "Table" and "Update", finds no match and returns null; the new code reaches the same null, then goes through the aliases, matches "Add" regardless of case and returns Add. With getByName("table"), the scan finds Add at once in both versions and the fallback is skipped. A word such as "Delete" matches neither a key nor an alias and remains null.

A null argument needs no special treatment in the alias search, since equalsIgnoreCase on a non-null alias simply answers false for null. As for the rest of the program, ButtonInfoPanel starts from OptMode.View and ButtonSettingDialog compares its flag with OptMode.Update. Both refer to constants directly, so neither is affected. What a caller could notice is code that relies on null for "Add"; I consider that unlikely, but a search for such checks is worthwhile.

Tests should pin down that "Add" and "add" return the Add mode by name and by label, that "table" and "表格" still do, and that the mode still reports "Table" and "表格" as its own name and label. They should also cover an unknown word and an int-type lookup with "Add", both giving null. The comments need attention as well: the one over the constant becomes false, and the file header and lookup descriptions should mention the second step.

@@ -1,6 +1,7 @@
 /*
  * Lists the three button operation modes, each with a name, a label and an int value, and finds a
- * mode by any of those keys with a linear, case-insensitive scan.
+ * mode by any of those keys with a linear, case-insensitive scan. A name or label that matches no
+ * mode is then tried against the aliases of the modes.
  */
 package com.taltatro.client.portal.NewNewUI.buttonmng;
 
@@ -13,22 +14,30 @@
 {
 	View("View", "View", 0),
 	/**
-	 * Its name is "Table", so getByName("Add") finds nothing while getByName("table") returns Add.
+	 * Its name is "Table" and its label is "表格", so neither key says "Add". The alias makes
+	 * getByName("Add") and getByLabel("Add") return it; getByName("table") returns it as well.
 	 */
-	Add("Table", "表格", 1),
+	Add("Table", "表格", 1, "Add"),
 	Update("Update", "Update", 2);
 	
 	private String name = "";
 	private String label = "";
 	private int intVal = 1;
 	
-	private OptMode(String name ,String label, int intVal){
+	/**
+	 * Further words that find this mode by name or by label, used only when no mode has the word
+	 * as its real name or label. Empty for most modes.
+	 */
+	private final String[] aliases;
+	
+	private OptMode(String name ,String label, int intVal, String... aliases){
 		this.name = name;
 		this.label = label;
 		this.intVal = intVal;
+		this.aliases = aliases;
 	}
 	/**
-	 * @功能：根据传入的name匹配相应的枚举对象
+	 * @功能：根据传入的name匹配相应的枚举对象，没有匹配时再按别名匹配
 	 * @param name
 	 * @return
 	 */
@@ -36,7 +45,7 @@
 		return getByType(GetByType.Name, name);
 	}
 	/**
-	 * @功能：根据传入的label匹配相应的枚举对象
+	 * @功能：根据传入的label匹配相应的枚举对象，没有匹配时再按别名匹配
 	 * @param label
 	 * @return
 	 */
@@ -81,8 +90,38 @@
 				}
 			}
 		}
-		// Null when no constant matches or the type is not one of the three handled.
+		// Aliases come last, so a real name or label always wins over them.
+		if(res == null && (type == GetByType.Name || type == GetByType.Label)){
+			res = getByAlias(val);
+		}
+		// Null when no constant or alias matches or the type is not one of the three handled.
 		return res;
+	}
+	/**
+	 * @功能：根据传入的别名匹配相应的枚举对象
+	 * @param val
+	 * @return
+	 */
+	private static OptMode getByAlias(String val){
+		for(OptMode obj : OptMode.getAll()){
+			if(obj.hasAlias(val)){
+				return obj;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @功能：判断传入的值是否为本对象的别名，不区分大小写
+	 * @param val
+	 * @return
+	 */
+	private boolean hasAlias(String val){
+		for(String alias : aliases){
+			if(alias.equalsIgnoreCase(val)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @功能：得到本枚举类的所有OptMode对象
